A train-together answer given on this device is remembered for good. Every reloaded notifications page puts that answer over the status the stream delivers, however long ago it was given, so a later change to the activity never shows here, and the stored answers only ever grow. An answer should cover the activity's own status for thirty days and then be forgotten, after which the stream's status shows again. Answers already stored must not vanish at once: their thirty days start when a page is next loaded. Answering and loading pages otherwise work as they do now.

When the user answers a notification, updateStatus writes the status under the activity's id and nothing else. When a page is turned into rows, the loop looks that id up and, if it finds anything, calls setStatus on the activity with it. The purpose is sound: a page reloaded right after the answer should show what the user just chose, even if the stream still carries the old status. The trouble is that nothing bounds this. The stored value has no age, so an answer from last year counts exactly as much as one from ten seconds ago.

Two things follow. First, the device's copy always beats the stream's: if the status changes elsewhere, for instance because the user answers differently on another device, this device keeps showing the old answer. Second, each answered activity leaves an entry behind that is dropped only if a null status is later stored for the same id, which putString treats as a removal. The local copy is meant as a bridge, and a bridge needs an end.

The most precise end would be the moment the stream delivers the same status as the stored one. I decide against relying on that. It would mean comparing the two values and trusting that they are spelled alike on both sides, which I would have to check, and it never cleans up activities that do not turn up on a page again. An age limit covers both cases with what the store knows by itself. Thirty days is far more than the stream should need to catch up; I assume the answer is also sent to the server when it is given, which is probably the adapter's business and worth confirming.

The age has to be recorded somewhere. Changing the stored status into a combined value would break the entries already on devices, so the status stays a plain string under the activity id, and the time goes beside it as a long under the same id with a prefix. I prefer the same preferences file to a second one because status and time are then applied in one batch and cannot drift apart. The value's type is enough to tell the two kinds apart when I walk over all entries: strings are statuses, longs are times.

Expiry happens when a page is loaded. loadStatuses goes through the stored entries once, drops those past the limit from the device, and returns the rest as a map that the loop then consults by id. This gives the whole page one consistent view. Cleaning up only when the user answers would not do: someone who rarely answers would keep seeing an outdated status, which is the very thing to fix.

Take an activity answered "accepted" that the stream now delivers as "declined", with the page loaded 31 days after the answer. Under the present lines getString returns "accepted", it is not null, and the row shows "accepted". Under the new lines the difference exceeds STATUS_KEEP_MILLIS, both entries are removed, the map has nothing for the id, and the activity keeps "declined". With the page loaded two days after the answer, both versions put "accepted" on the activity. At exactly thirty days the answer still holds, because the comparison is strictly greater.

Answers stored before times existed have no time, and getLong gives 0 for them. Treating 0 as a real timestamp would wipe them all on the first load, so I stamp them with the current time and let them run their thirty days from there. The same branch handles a time that lies in the future, which happens when the device clock runs ahead and is corrected later; without it such an answer could outlive the limit by the size of the error. A null status still removes the entry as putString does today, and now its time goes with it, so no orphaned time remains.

Page loading is driven by a job, while the answer comes from the notifications adapter, so the two may well run on different threads. If the user answers an expired notification again while a load has already decided to drop it, the pending removal could erase the fresh answer. Making both static methods synchronized closes that gap at little cost. The adapter's call, with context, item and status, keeps its form, and the constructor and toModels keep theirs.

A test should pin down the limit from both sides: an answer just under thirty days old replaces the activity's status, and one just over does not and is gone from the preferences together with its time. It should also load a bare status string with no time, check that it is still applied and has gained a time, do the same for a time ahead of the clock, and check that storing null leaves neither key behind. Since loadStatuses takes the current time as a parameter, its cases can be arranged without touching the system clock.

@@ -7,7 +7,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.ResourceCache;
 import de.aiFitness.R;
@@ -20,11 +23,16 @@
 /**
  * The notifications of one user: turns a page of the personal stream's notification activities
  * into list rows (dates in the given format, read state from the user's id and the last read
- * time) and keeps the statuses the user answered on this device, so a reloaded page shows them.
+ * time) and keeps the statuses the user answered on this device for a limited time, so a page
+ * reloaded meanwhile shows them; after that the status the stream delivers stands.
  */
 public class NotificationStore {
 
     private static final String PREFS_NAME = "notification_status";
+    /** Before an activity's id: the key of the time its status was answered. */
+    private static final String ANSWERED_AT_PREFIX = "answered_at:";
+    /** How long an answer given on this device covers the activity's own status. */
+    private static final long STATUS_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private final Context context;
     private final String userId;
@@ -48,14 +56,14 @@
         int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_small_size);
         Dimensions size = new Dimensions(avatarSize, avatarSize);
         int nameColor = ContextCompat.getColor(context, R.color.primary_text);
-        SharedPreferences statuses = prefs(context);
+        Map<String, String> statuses = loadStatuses(prefs(context), System.currentTimeMillis());
         ResourceCache res = new ResourceCache(context);
         StreamItem.init(context.getResources());
         for (UserActivity activity : activities) {
             if (activity == null || activity.getCreated() == null) {
                 continue;
             }
-            String status = statuses.getString(activity.getId(), null);
+            String status = statuses.get(activity.getId());
             if (status != null) {
                 activity.setStatus(status);
             }
@@ -73,13 +81,46 @@
     }
 
     /**
-     * Keeps the status the user gave the notification's activity (a train-together answer).
+     * Keeps the status the user gave the notification's activity (a train-together answer),
+     * with the time it was given.
      */
-    public static void updateStatus(Context context, NotificationModel item, String status) {
+    public static synchronized void updateStatus(Context context, NotificationModel item, String status) {
         if (item == null || item.activity == null || item.activity.getId() == null) {
             return;
         }
-        prefs(context).edit().putString(item.activity.getId(), status).apply();
+        String id = item.activity.getId();
+        SharedPreferences.Editor editor = prefs(context).edit().putString(id, status);
+        if (status == null) {
+            editor.remove(ANSWERED_AT_PREFIX + id);
+        } else {
+            editor.putLong(ANSWERED_AT_PREFIX + id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The kept statuses by activity id. Expired answers are removed from the device; an answer
+     * without a usable time (none stored, or one ahead of the clock) counts from now.
+     */
+    private static synchronized Map<String, String> loadStatuses(SharedPreferences prefs, long now) {
+        Map<String, String> statuses = new HashMap<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue; // the time of an answer
+            }
+            String id = entry.getKey();
+            long answeredAt = prefs.getLong(ANSWERED_AT_PREFIX + id, 0);
+            if (answeredAt <= 0 || answeredAt > now) {
+                editor.putLong(ANSWERED_AT_PREFIX + id, now);
+            } else if (now - answeredAt > STATUS_KEEP_MILLIS) {
+                editor.remove(id).remove(ANSWERED_AT_PREFIX + id);
+                continue;
+            }
+            statuses.put(id, (String) entry.getValue());
+        }
+        editor.apply();
+        return statuses;
     }
 
     private static SharedPreferences prefs(Context context) {
